The share screen shows the coupon code returned by the server, but the code can only be sent through the two WeChat buttons. Users who want to pass it on some other way have to retype it. Long-pressing the code should copy it to the clipboard.

Today the activity fetches the share code in onCreate. CallBackGettedContent writes it into mWXShareCodeTv and into wxshare_code. After that, the code's only uses in this activity are the two WeChat click handlers, which build a link carrying it. The label is a plain TextView with no listener, so long-pressing it does nothing. A user who wants to paste the code into another app, or read it to a friend, has to copy it by hand.

I want a long-click listener on mWXShareCodeTv that puts the code on the system clipboard. I will read wxshare_code, not the label's text, because that field is the value the share buttons already trust. It also stays empty until a valid server reply arrives, which makes the "not yet fetched" case easy to detect. I could make the label selectable instead, but text selection on a small label is fiddly. It would also give no feedback, and it would let the user copy whatever placeholder the layout shows before the reply comes in.

If the code is still empty, the long press shows the same retry hint the share buttons use, "优惠码获取失败，请稍候重试". That keeps the wording for that state consistent. Otherwise I use ClipboardManager.setPrimaryClip with a plain-text ClipData and confirm through HttpRequestHintHelper.doShowHintDialog, the hint mechanism this screen already uses everywhere. The listener returns true so the long press is consumed. ClipboardManager and ClipData come from android.content, along with Context for CLIPBOARD_SERVICE, so those three imports join Intent. Nothing else changes: the share handlers, wxshare_errorcode handling and back navigation are untouched. The existing test that waits for wxshare_code and checks that wxshare_errorcode is -1 is unaffected.

Example: if the server returns code "AB12", a long press today does nothing. With the listener, the clipboard holds "AB12" and a confirmation hint appears. If the reply has not arrived yet, or it failed to parse, wxshare_code is "", and the long press shows the retry hint and leaves the clipboard alone. A test should long-press the label after the code has loaded and assert that the primary clip's text equals wxshare_code.

@@ -10,6 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -194,6 +197,21 @@
 		});		
 		
 		mWXShareCodeTv = (TextView)findViewById(R.id.activity_person_center_recommen_wxsharecode_tv);
+		// Long-pressing the label copies the share code so it can be passed on outside WeChat.
+		mWXShareCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(wxshare_code.isEmpty()){
+					HttpRequestHintHelper.doShowHintDialog(PersonCenterRecommenActivity.this, "优惠码获取失败，请稍候重试");
+				}
+				else{
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("wxsharecode", wxshare_code));
+					HttpRequestHintHelper.doShowHintDialog(PersonCenterRecommenActivity.this, "优惠码已复制到剪贴板");
+				}
+				return true;
+			}
+		});
 		
 		// The reply comes back through CallBackGettedContent, which fills in the code the share
 		// buttons need.
